The person model carries the raw facts about a profile: whether the avatar is the default one, whether the location was only guessed, and the short bio. Nothing says what they add up to. Any screen that wants to nudge someone to finish their profile has to combine those flags itself, and can easily count a guessed location as a real one. A person should be able to tell which of photo, location and bio are still to be filled in, whether the profile is complete, and how far along it is as a percentage. Placeholder people must never count as complete. Existing behaviour and JSON stay as they are.

The model stores what the server says about a profile, and three of its fields say whether the person has actually done something. `isDefaultAvatar` says whether they chose a picture, `hasGuessedLocation` says whether `location` came from them, and `miniBio` is either text or empty. Each is a plain public field, and no helper here reads them together. The file header speaks only of comparing ids, duplicating and printing, so a caller asking what is left to fill in has to work that out alone.

The trap is the location. A person can have a non-blank `location` and `hasGuessedLocation` set at once, and then the text is a guess and not an answer. A caller who checks only the string gets it wrong, and the two fields are declared apart from each other, which makes the link easy to miss. That rule belongs next to the data, stated once, so I want the model to own it.

Take a person with id 42, `location` "Lisbon", `hasGuessedLocation` true, `isDefaultAvatar` false and a bio of "Potter". Today the natural test, a non-blank location, says that part is done, and the caller concludes that the profile is finished. With the new helpers `missingProfileDetails()` returns only `LOCATION`, `hasCompleteProfile()` is false, and `profileCompletionPercent()` gives (3 - 1) * 100 / 3, which is 66 in integer arithmetic.

I return a list of enum values and not three separate booleans, because a screen that prompts needs to know what to ask for next, and one that shows progress needs a count. Both follow from the same list. Filtering `ProfileDetail.values()` also makes the order the declaration order, so the first element is a stable choice for the next prompt. The rule for each detail sits in a single `when` used as an expression, so a value added to the enum later will not compile until somebody decides what missing means for it.

Placeholders need care. `isEmpty()` is true for any negative id, the default -1 included, and the rest of the program creates bare `PersonThinData()` instances freely as initial values, for instance for avatars and chat attributions. Such an object has `isDefaultAvatar` true and blank text, so a naive check would list all three details and a screen could prompt for a person who has not loaded. I return an empty list for them. That alone would make an empty person look complete, so `hasCompleteProfile()` tests `isEmpty()` first and the percentage is 0.

By contrast, a real person with id 42 and every other field at its default gets `AVATAR`, `LOCATION` and `BIO`, a percentage of 0 and an incomplete profile. That also exposes a limit: a payload that omits `is_default_avatar` or `short_bio` leaves the defaults in place, and nothing distinguishes that from a detail the person never supplied. Telling them apart would mean making the fields nullable, which would disturb every reader of them. I prefer to state the limit in the comment on the new list, so callers ask only about people loaded with their profile.

Text needs one more precaution. The fields are declared as non-null `String`, but Gson sets them reflectively and an explicit null in the JSON can end up there. Calling `isBlank()` on such a value would throw, whereas `isNullOrBlank()` treats it as missing, which is the right answer anyway. A location or bio made only of spaces counts as missing for the same reason: nobody reading the profile learns anything from it.

I considered counting the background too, since `cannedBackgroundImageId` and `backgroundImageUrl` are both here. I leave it out, because I don't know whether the server hands everyone a canned background, and if it does, the check would say nothing about the person. Photo, location and bio are the parts where the fields themselves carry a clear answer. The enum can grow if that becomes known.

The additions are functions and not properties with backing fields, so Gson sees nothing new to read or write, and the existing field names, types and defaults stay put. `MemberThinData` and `UserData` extend this class and inherit the helpers. It is worth checking that neither already declares a function with one of the new names, though that is unlikely. I also extend the comments on the fields involved and on `isEmpty()`, so someone changing a default there learns that the helpers depend on it.

A test should pin the guessed-location case above, then the same person with `hasGuessedLocation` false, which gives an empty list, 100 and a complete profile. It should cover the default instance, with an empty list, 0 and not complete, and the person with only an id, where the list must come back in the order avatar, location, bio. A whitespace-only bio and a JSON null for `location` are worth one case each, since both are easy to break by simplifying the blank checks.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a person that layers profile details over PersonTinyData, with helpers that
- * compare its id against User.current(), duplicate it and print it. copy() builds a fresh
+ * compare its id against User.current(), tell which profile details are still to be filled in,
+ * duplicate it and print it. copy() builds a fresh
  * PersonThinData field by field, so calling it on a subclass such as MemberThinData returns only
  * the fields declared here and in PersonTinyData.
  */
@@ -13,6 +14,10 @@
 
 open class PersonThinData : PersonTinyData()
 {
+	/**
+	 * True when location is a guess and not the person's own answer; missingProfileDetails() then
+	 * still reports the location, whatever its text.
+	 */
 	@SerializedName("has_guessed_location") @JvmField var hasGuessedLocation = false
 	/**
 	 * Nested person of the same type; stays null when the JSON has no referred_by_user key.
@@ -21,17 +26,24 @@
 	@SerializedName("created_at") @JvmField var createdAt = ""
 	@SerializedName("updated_at") @JvmField var updatedAt = ""
 	@SerializedName("location") @JvmField var location = ""
+	/**
+	 * While true, missingProfileDetails() reports the avatar.
+	 */
 	@SerializedName("is_default_avatar") @JvmField var isDefaultAvatar = true
 	@SerializedName("avatar_id") @JvmField var avatarId = -1L
 	@SerializedName("canned_background_image_id") @JvmField var cannedBackgroundImageId = ""
 	@SerializedName("background_image_url") @JvmField var backgroundImageUrl = ""
+	/**
+	 * While blank, missingProfileDetails() reports the bio.
+	 */
 	@SerializedName("short_bio") @JvmField var miniBio = ""
 	@SerializedName("primary_segment") @JvmField var segment: SegmentData = SegmentData()
 	@SerializedName("membership") @JvmField var membership: MembershipData = MembershipData()
 	@SerializedName("enabled_features") @JvmField var enabledFeatures: MemberEnabledFeaturesData = MemberEnabledFeaturesData()
 
 	/**
-	 * Any negative id, including the default -1, marks the person empty.
+	 * Any negative id, including the default -1, marks the person empty. An empty person never has
+	 * a complete profile.
 	 */
 	override fun isEmpty(): Boolean = id < 0
 
@@ -47,6 +59,41 @@
 	fun isNotCurrentUser(): Boolean
 	{
 		return id != User.current().id
+	}
+
+	/**
+	 * Details the person still has to fill in, in the order ProfileDetail declares them. An empty
+	 * person has no profile to fill in, so the list is empty for it. A detail whose key was absent
+	 * from the JSON looks the same as one never supplied, so ask only about people loaded with
+	 * their profile.
+	 */
+	fun missingProfileDetails(): List<ProfileDetail>
+	{
+		if (isEmpty()) return emptyList()
+
+		return ProfileDetail.values().filter { isMissing(it) }
+	}
+
+	fun hasCompleteProfile(): Boolean = !isEmpty() && missingProfileDetails().isEmpty()
+
+	/**
+	 * Share of the profile details already filled in, from 0 to 100 and rounded down; 0 for an
+	 * empty person.
+	 */
+	fun profileCompletionPercent(): Int
+	{
+		if (isEmpty()) return 0
+
+		val total = ProfileDetail.values().size
+		return (total - missingProfileDetails().size) * 100 / total
+	}
+
+	// Gson can store an explicit JSON null in the String fields, hence isNullOrBlank.
+	private fun isMissing(detail: ProfileDetail): Boolean = when (detail)
+	{
+		ProfileDetail.AVATAR -> isDefaultAvatar
+		ProfileDetail.LOCATION -> hasGuessedLocation || location.isNullOrBlank()
+		ProfileDetail.BIO -> miniBio.isNullOrBlank()
 	}
 
 	/**
@@ -87,4 +134,14 @@
 
 		return this.toFancyString(data)
 	}
+
+	/**
+	 * Parts of a profile that the person supplies; the order is the one in which to ask for them.
+	 */
+	enum class ProfileDetail
+	{
+		AVATAR,
+		LOCATION,
+		BIO
+	}
 }
